When someone long-presses a group member and picks Edit or Delete, the screen switches to the form or to the delete hint. If the device is rotated at that point, the activity is recreated and falls back to the initial choices. The step the user picked is forgotten, so Confirm then does nothing, and the person has to choose again. Picking Edit or Delete should survive a configuration change. The user should land back on the same form or hint and be able to confirm with the same result as before the rotation.

Today the screen's mode exists only as the `action` field plus the visibility of a few layout groups. onCreate always builds the initial state. `llContent` is hidden, and `llEdit` and `llDelete` are shown or hidden according to `isSelf` and `isGroupOwner`. The Edit and Delete click listeners then switch the visibility by hand and set `action` to "edit" or "delete". Nothing writes `action` into the saved instance state. When the activity is recreated, for example on rotation, the field starts out null again and onCreate rebuilds the choice screen.

The result is confusing rather than harmful. Take a member who is editing their own entry. They tap Edit, type a new nickname and turn the phone. After recreation `llContent` is gone again and the two choices are back. Nothing tells them why. If the layout still showed the confirm button, the Confirm listener would find `action` null. Neither the "delete" nor the "edit" branch would run, so nothing would happen. Delete behaves the same way. An ordinary member who taps Delete on someone else and then rotates loses the hint and has to tap Delete a second time.

I want the chosen step to be part of the saved state. I will override onSaveInstanceState to put `action` into the bundle under a private key. In onCreate, once the normal visibility setup is done, I will read it back from `savedInstanceState` and re-enter the same mode. The key is a string constant in the same reverse-domain style the intent extras use. The key stays inside this activity's own bundle, so it does not touch the extras protocol with the caller. The extras shared with GroupListFragment stay exactly as they are, and so do the result codes 26 and 27 and the `{nickname, ""}` payload.

The visibility switching currently lives inline in two anonymous listeners. Re-entering a mode on restore needs the same four visibility changes, so I will move each sequence into a private method, `showEditForm` and `showDeleteConfirm`. Each method also sets `action`. The listeners and the restore path then call the same code and cannot drift apart. I am keeping the explanatory comments with the moved code and fixing them where they would otherwise describe the wrong place. The other option is to copy the visibility calls into the restore branch. That would leave three copies of the same view juggling, and the next layout change would almost certainly miss one of them.

The restore path has to respect the same rules as the buttons. The listeners never check the flags themselves, because a hidden `llEdit` or `llDelete` cannot be tapped. A restored action, though, comes from a bundle, not a tap. So I re-enter edit mode only when `isSelf` holds, and delete mode only when the viewer is not the owner long-pressing themselves, which is `!(isGroupOwner && isSelf)`. Those are exactly the conditions under which the matching choice is visible. Any other saved value, including null, leaves the initial choice screen in place with `action` still null, as it is now. The flags are read from the intent again on recreation, so they should match. The guard costs nothing and keeps a stale or foreign bundle from opening a form the user could never reach by tapping.

The restore must come after the initial visibility setup. Otherwise the initial hiding of `llContent` would run later and hide the form the mode had just shown. For example, `llContent` is hidden by the initial setup, and the restored mode shows it, so the order matters. Placing the restore directly after the two flag checks and before the listeners are attached keeps it correct and readable.

The nickname text needs no extra work. onCreate sets `nicknameEdit` to `memberInfo[0]`, and the EditText's own saved state is applied after onCreate returns. Whatever the user had typed should therefore reappear over that initial value. The early-finish path for a missing or short `memberInfo` returns before the restore code, so it is unaffected. If onSaveInstanceState runs on that path, `action` is null and a null string goes into the bundle, which is harmless.

Here are the outcomes with concrete values. With `isSelf` true and `isGroupOwner` false, the user taps Edit, types "Bo" over "Al" and rotates. Today the recreated screen shows both choices and `llContent` is hidden. After the change the form is shown with "Bo", `action` is "edit", and Confirm returns 27 with `{"Bo", ""}`. With `isSelf` false, the user taps Delete and rotates. Today Delete has to be tapped again. After the change the delete hint is shown, `llEditContent` is hidden, and Confirm returns 26 with no data. With `isSelf` and `isGroupOwner` both true and a saved "delete", the screen stays on the edit choice and `action` is null. That matches what the buttons allow that user.

A test should recreate the activity after tapping each choice and check two things. The same groups must be visible, and Confirm must produce the same result code as without recreation. A third check covers a saved action the flags forbid: it should leave the initial choices and a null action, so Confirm still does nothing.

@@ -24,6 +24,11 @@
  * A {@link Activity} subclass to input group info and intent result.
  */
 public class LongPressMemberActivity extends Activity {
+
+    /**
+     * Key under which the chosen action survives a configuration change such as rotation.
+     */
+    private static final String STATE_ACTION = "com.obvarex.android.busroutes.state_longPressAction";
 
     private Context context;
     private String action;//记录点击了哪一种操作
@@ -80,29 +85,29 @@
             findViewById(R.id.llDelete).setVisibility(View.GONE);
         }
 
+        // A recreated activity (for example after rotation) returns to the step the user had
+        // picked instead of falling back to the choices; a saved action that the flags do not
+        // allow is ignored, leaving the choices and no action.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION);
+            if ("edit".equals(savedAction) && isSelf) {
+                showEditForm();
+            } else if ("delete".equals(savedAction) && !(isGroupOwner && isSelf)) {
+                showDeleteConfirm();
+            }
+        }
+
         findViewById(R.id.llEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Edit mode hides both choices and the delete hint and shows the nickname and
-                // phone form.
-                findViewById(R.id.llDelete).setVisibility(View.GONE);
-                findViewById(R.id.llEdit).setVisibility(View.GONE);
-                findViewById(R.id.llContent).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvDeleteHint).setVisibility(View.GONE);
-                action = "edit";
+                showEditForm();
             }
         });
 
         findViewById(R.id.llDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Delete mode shows the form without its edit fields, so only the delete hint
-                // remains.
-                findViewById(R.id.llEdit).setVisibility(View.GONE);
-                findViewById(R.id.llDelete).setVisibility(View.GONE);
-                findViewById(R.id.llContent).setVisibility(View.VISIBLE);
-                findViewById(R.id.llEditContent).setVisibility(View.GONE);
-                action = "delete";
+                showDeleteConfirm();
             }
         });
 
@@ -153,6 +158,34 @@
 
     }
 
+    /**
+     * Edit mode hides both choices and the delete hint and shows the nickname and phone form.
+     */
+    private void showEditForm() {
+        findViewById(R.id.llDelete).setVisibility(View.GONE);
+        findViewById(R.id.llEdit).setVisibility(View.GONE);
+        findViewById(R.id.llContent).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvDeleteHint).setVisibility(View.GONE);
+        action = "edit";
+    }
+
+    /**
+     * Delete mode shows the form without its edit fields, so only the delete hint remains.
+     */
+    private void showDeleteConfirm() {
+        findViewById(R.id.llEdit).setVisibility(View.GONE);
+        findViewById(R.id.llDelete).setVisibility(View.GONE);
+        findViewById(R.id.llContent).setVisibility(View.VISIBLE);
+        findViewById(R.id.llEditContent).setVisibility(View.GONE);
+        action = "delete";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);//记住当前操作，旋转后恢复
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
